The PlayerInfoManager tests leave gaps. Page filtering is checked only for page 1. Nothing confirms that page 0 returns the first six entries, that an empty page yields an empty list, or that both pages keep the same player order, which is what the animation relies on. The animation test checks a partial move only in the forward direction. It checks the zero first frame for a single player on a single axis, and it always uses ten frames. I want these cases covered so a regression in page filtering, backward stepping or the step size shows up in the tests.

Today `test_pages` counts all twelve entries and checks that page 1 has six and page 2 has none. It then looks at page 1 through `getPlayerInfoListByPageNum(1)`, checking index 5 for x 10 and type 12 and index 2 for type 2. Page 0 is only counted as part of the total of twelve. It is never filtered on its own. The list for an empty page is never asked for; only its count is.

`test_animationOffsets` rests on the premise stated in the class comment: index k on page 0 and index k on page 1 are the same player. The test never checks that premise through the manager. If the filtering ever reordered a page, the offsets would pair the wrong players and the animation would go wrong in a way the existing assertions might not catch. The cheapest way to pin the premise is to compare the player types of `page0` and `page1` at every index. Side and position are identical for entry k and entry k + 6 in the data.

In the animation test, frame 0 is checked only through player 5's x offset. A stray non-zero y, or a wrong start for another player, would pass unnoticed. I widen that check to all six players on both axes. This still includes the original `get(5).x` assertion, so nothing is loosened. The list has at least six entries, because index 5 is already read there.

The backward direction is checked only after the full eleven calls, when the offset equals the whole distance. That end state can hold even if the per-frame step were computed wrongly and the last frame snapped to the target, which is probably how a manager like this could fail. I add a separate test that goes halfway backward from page 1, mirroring the forward halfway check. Player 4 sits at (120, 90) on page 1 and (20, 60) on page 0, so each of ten steps is (-10, -3). A frame-0 call followed by five more gives (-50, -15), the negative of the forward (50, 15) at the same point.

The same test also uses four frames per page instead of ten. Every current assertion uses `setFramePerPage(10)`. With ten frames, a bug that ignored the setting in favour of a fixed default of ten would be invisible. With four frames, player 5's forward x move from 200 to 10 is -190 / 4 = -47.5 per step. One frame-0 call plus two steps gives -95, and two further steps give -190. Under ten frames the same three calls would give -38, so a manager that ignored the setting would fail here.

I considered changing the shared `playerInfoTestData` to add more awkward cases, such as a third page. The class comment says tests read that list and do not change it, and every existing expectation is written against its twelve entries, so I leave it alone. I also considered reusing the `AnimationManager` from `test_animationOffsets` for the four-frame run, but that would make the new checks depend on the state the earlier run leaves behind. A fresh instance built from the manager that `BeforeTest` makes is clearer.

For page 0 the expected values follow from the data. It has six entries, the last at x 200 with side 1 and position 2, so its type is 12. Index 3 is side 1, position 0, which by the side-before-position rule gives 10. Index 0 is side 0, position 0, which gives 0. For page 2 I expect `getPlayerInfoListByPageNum(2)` to return an empty list, consistent with the count of 0 already asserted.

Nothing outside this test class changes. I only call methods the file already calls in the same way: the two page-count and list methods, `getPlayerPosX`, `getPlayerType`, and the animation setters, `prepareAnimateMove`, `calcNextOffset` and `getOffsetList`. No new import is needed, because `PointF` and `ArrayList` are already imported. The new `page0` local in `test_pages` is declared before the loop that compares it with `page1`.

@@ -88,12 +88,24 @@
         // Page 1 holds the last six entries, and page 2 holds none.
         Assert.assertEquals(6, playerInfoManager.getNumOfPlayerInfo(1));
         Assert.assertEquals(0, playerInfoManager.getNumOfPlayerInfo(2));
+        Assert.assertEquals(0, playerInfoManager.getPlayerInfoListByPageNum(2).size());
+        // Page 0 holds the first six entries; the last of them has x 200 and type 12.
+        Assert.assertEquals(6, playerInfoManager.getNumOfPlayerInfo(0));
+        ArrayList<PlayerInfo> page0 = playerInfoManager.getPlayerInfoListByPageNum(0);
+        Assert.assertEquals(6, page0.size());
+        Assert.assertEquals(200, page0.get(5).getPlayerPosX());
+        Assert.assertEquals(12, page0.get(5).getPlayerType());
+        Assert.assertEquals(10, page0.get(3).getPlayerType());
+        Assert.assertEquals(0, page0.get(0).getPlayerType());
         ArrayList<PlayerInfo> page1 = playerInfoManager.getPlayerInfoListByPageNum(1);
         Assert.assertEquals(6, page1.size());
         // Index 5 of page 1 is the last entry, whose x is 10.
         Assert.assertEquals(10, page1.get(5).getPlayerPosX());
         Assert.assertEquals(12, page1.get(5).getPlayerType());
         Assert.assertEquals(2, page1.get(2).getPlayerType());
+        // Both pages keep the data order, so index k is the same player on each.
+        for (int k = 0; k < 6; k++)
+            Assert.assertEquals(page0.get(k).getPlayerType(), page1.get(k).getPlayerType());
     }
     
     /**
@@ -110,7 +122,11 @@
         animation.prepareAnimateMove(0);
         // This first call produces frame 0, whose offset is zero.
         animation.calcNextOffset();
-        Assert.assertEquals(0f, animation.getOffsetList().get(5).x, 0f);
+        // Every player starts at zero on both axes.
+        for (int k = 0; k < 6; k++) {
+            Assert.assertEquals(0f, animation.getOffsetList().get(k).x, 0f);
+            Assert.assertEquals(0f, animation.getOffsetList().get(k).y, 0f);
+        }
         for (int frame = 1; frame <= 5; frame++)
             animation.calcNextOffset();
         // Player 4 moves from (20, 60) to (120, 90); after five steps of (10, 3) its offset is
@@ -135,4 +151,35 @@
         // Player 3 moves from y 160 on page 1 to y 60 on page 0, which is -100.
         Assert.assertEquals(-100f, animation.getOffsetList().get(3).y, 0.001f);
     }
+    
+    /**
+     * Backward moves stop partway just like forward ones, and the step size follows the
+     * frames per page rather than a fixed count.
+     */
+    @Test
+    public void test_animationPartialSteps() {
+        AnimationManager animation = new AnimationManager(playerInfoManager);
+        animation.setFramePerPage(10);
+        animation.setForward(false);
+        animation.prepareAnimateMove(1);
+        // Frame 0 and then five steps back from page 1.
+        for (int frame = 0; frame <= 5; frame++)
+            animation.calcNextOffset();
+        // Player 4 moves from (120, 90) back to (20, 60); five steps of (-10, -3) give (-50, -15).
+        PointF half = animation.getOffsetList().get(4);
+        Assert.assertEquals(-50f, half.x, 0.001f);
+        Assert.assertEquals(-15f, half.y, 0.001f);
+        
+        // With four frames per page, player 5's move from x 200 to x 10 goes in steps of -47.5.
+        animation = new AnimationManager(playerInfoManager);
+        animation.setFramePerPage(4);
+        animation.setForward(true);
+        animation.prepareAnimateMove(0);
+        for (int frame = 0; frame <= 2; frame++)
+            animation.calcNextOffset();
+        Assert.assertEquals(-95f, animation.getOffsetList().get(5).x, 0.001f);
+        for (int frame = 3; frame <= 4; frame++)
+            animation.calcNextOffset();
+        Assert.assertEquals(-190f, animation.getOffsetList().get(5).x, 0.001f);
+    }
 }
